The detail screen's comment list is only exercised with six comments, so the tests show a single "load more" step that brings one extra row. Nothing checks that paging carries on past a second page and ends with every comment shown exactly once. The loop that seeds extra comments also writes the day as "2024-03-0" plus a number, so it cannot seed more than nine comments with valid dates. I want a case where the comments of act_401 span three pages, and a way of seeding extra comments that works for larger counts.

Today commentsArePostedRepliedToDeletedAndLoadedInFull seeds four comments of another teacher into researchComments before login. Together with the two seeded ones, that gives a title of 全部评论（6）. The test then checks that the first page holds 5 rows and that one beginLoadingMore brings the count to 6. That proves the page size is 5 and that a second request happens. It does not prove that a third request happens, that the next page offset moves on correctly, or that rows are neither dropped nor repeated across pages. The activity list already has this stronger kind of check in deletingAfterLoadingMoreStartsTheFullListAgainFromItsFirstPage, where 13 distinct names are collected. The comment list has nothing comparable.

The obvious way to get more pages is to raise the loop bound. But the loop builds createDate as "2024-03-0" + (1 + i). For i = 9 that gives "2024-03-010", which is not a date the server or the screen can be expected to parse or sort. So the seeding itself has to change before any larger case makes sense.

I will move the seeding into a private helper that takes the count. It keeps the same ids ("ac_49" + i), the same activityId, author, author name and contents ("旧评论" + i). It writes the date with String.format("2024-03-%02d 08:00:00", 1 + i). For the existing count of four, the values are identical to today's. For i = 0 the old and new lines both give "2024-03-01 08:00:00". For i = 3 both give "2024-03-04 08:00:00". The existing test therefore sees exactly the data it sees now. For i = 9 the new line gives "2024-03-10 08:00:00" instead of the broken "2024-03-010 08:00:00", and for i = 11 it gives "2024-03-12 08:00:00". The ids stay unique beyond ten as well, for example ac_499 and ac_4910. The helper is only good up to 31 comments, since the day runs within March. The doc comment says the dates run a day apart from 2024-03-01, which makes that limit plain enough. I keep the helper next to openActivity401 because both serve the act_401 detail tests.

The existing test calls the helper with 4 in place of the loop. Its comment keeps the explanation of the 6 in the title, so that remark stays true.

The new test seeds 12 comments. With the two seeded ones that makes 14, which needs three pages of 5: 5, then 10, then 14. It asserts the title 全部评论（14） right after openActivity401 returns, just as the existing test does with 6. It then asserts 5 rows and loads more, waiting for 10. It idles the main looper for a second, then loads more again and waits for 14.

The idle copies what the activity-list test does with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That test's comment says the BGARefreshLayout footer hides a moment after the page comes, and only then is loading more over. A second beginLoadingMore issued before that is probably ignored by the layout, so the wait for 14 would fail for the wrong reason. Looper, Duration and the shadowOf import are already present.

Finally the test reads t_msg from all 14 rows into a set and checks that each of 旧评论0 to 旧评论11 is among them. A page that repeated rows, or an offset that skipped a block, would leave some of these twelve missing, even if the row count came out right. I avoid asserting anything about the two seeded comments' texts, because the test does not fix them. I also avoid asserting a particular order, since the existing tests only pin down that a newly posted comment lands at row 0. HashSet and Set are already imported for the activity-list test, so no new import is needed.

Nothing else in the file depends on the loop being inline. No other test seeds comments, so the helper changes no existing expectation. The new test adds a check and drops none.

@@ -153,6 +153,19 @@
         return detail;
     }
 
+    /**
+     * Adds count comments of another teacher to act_401, with ids from ac_490, contents from 旧评论0
+     * and createDate a day apart from 2024-03-01; the day keeps two digits, so more than nine
+     * comments still carry valid dates.
+     */
+    private void addOldComments(int count) {
+        for (int i = 0; i < count; i++) {
+            server.data().add("researchComments", Json.obj("id", "ac_49" + i, "activityId", "act_401",
+                    "commentContent", "旧评论" + i, "createBy", "tea_101_2002", "createbyName", "李芳",
+                    "createDate", String.format("2024-03-%02d 08:00:00", 1 + i)));
+        }
+    }
+
     @Test
     public void activityShowsMemberFeedbackTakesMineWithAFileAndOpensItsAttachment() throws Exception {
         login();
@@ -208,12 +221,8 @@
     @Test
     public void commentsArePostedRepliedToDeletedAndLoadedInFull() {
         // Four comments of another teacher are added to act_401 before login; createDate runs from
-        // 2024-03-01 for i = 0 to 2024-03-04 for i = 3.
-        for (int i = 0; i < 4; i++) {
-            server.data().add("researchComments", Json.obj("id", "ac_49" + i, "activityId", "act_401",
-                    "commentContent", "旧评论" + i, "createBy", "tea_101_2002", "createbyName", "李芳",
-                    "createDate", "2024-03-0" + (1 + i) + " 08:00:00"));
-        }
+        // 2024-03-01 for the first to 2024-03-04 for the fourth.
+        addOldComments(4);
         login();
         final TeachActionContentActivity detail = openActivity401();
         final View screen = detail.getWindow().getDecorView();
@@ -250,6 +259,32 @@
         // gone from the server.
         waitUntil(() -> textOf(row(comments, 0), R.id.t_msg).equals("同意，下周继续"));
         assertNull(server.data().find("researchComments", "commentContent", "好的"));
+    }
+
+    @Test
+    public void commentsLoadPageByPageUntilAllAreShown() {
+        // Twelve more comments with the seeded 2 make 14, which takes three pages of 5.
+        addOldComments(12);
+        login();
+        final TeachActionContentActivity detail = openActivity401();
+        assertEquals("全部评论（14）", textOf(detail.getWindow().getDecorView(), R.id.tv_action_content_comment_title));
+        final RecyclerView comments = detail.findViewById(R.id.rv_action_content_comment);
+        final BGARefreshLayout refresh = detail.findViewById(R.id.bga_recycler_comment);
+        assertEquals(5, comments.getAdapter().getItemCount());
+        refresh.beginLoadingMore();
+        waitUntil(() -> comments.getAdapter().getItemCount() == 10);
+        // As with the activity list, loading more is over only once the footer hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.beginLoadingMore();
+        waitUntil(() -> comments.getAdapter().getItemCount() == 14);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            shown.add(textOf(row(comments, i), R.id.t_msg));
+        }
+        // Every added comment shows up, so no page was skipped or shown twice in its place.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(shown.contains("旧评论" + i));
+        }
     }
 
     @Test
